The launcher harness says almost nothing when a start goes wrong. If the deep link or the launcher intent matches no activity, the run dies with a bare NullPointerException that never mentions the intent. A login gives no sign that it took effect. An empty first screen prints only its class name. A decor view with no size fails inside bitmap creation. Dialogs are drawn into the picture without any record of it. The run should report what it tried, what it resolved to, and what it actually captured, so that a failed or odd start can be understood from the console alone.

Today `start` logs in when `-Duser` is set, builds either a VIEW intent for `-Dlink` or a MAIN/LAUNCHER intent, and pins it to the application's package. It then sets the component in a single chained call: `getPackageManager().resolveActivity(intent, 0).getComponentInfo().getComponentName()`. After `AppRun.launch`, it prints `== ` plus the activity's simple name, then each text, then writes the PNG. `picture` sizes a bitmap from the decor view and draws every shown dialog centred on top of it.

The worst gap is the chained resolve. `resolveActivity` returns null when no activity in the package declares a matching filter. That is exactly what happens for a mistyped deep link, or for a scheme or host the manifest does not list. The failure then surfaces as a NullPointerException on `getComponentInfo()`. It names neither the intent nor the package. Take `-Dlink=myapp://nowhere`: today the run ends with an NPE and no other output. After the change it prints `== intent:` with the intent's own string form, then a line saying nothing in the package handles it, then one `declared:` line per activity from `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. Finally it throws an IllegalStateException whose message carries the intent. The test still fails in that case, just with a reason. Listing the declared activities is the most useful hint, because the usual cause is a filter that is slightly off. The `activities` array can be null for a package without activities, so I guard it.

To do this, I split the chain. I keep the `ResolveInfo` in a local, check it for null, and pull the `ComponentName` into its own local. Then I can print `== resolved:` with `flattenToShortString()` before launching. With no link, that line shows which activity the launcher intent picked. This matters because the launcher activity is set in the manifest, not in this file. I also hoist the package name and the `PackageManager` into locals, since each is now used more than once. The call `RuntimeEnvironment.getApplication()` stays as it is. This needs imports for `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`.

For the login, `ParseUser.logIn` is called and its result ignored. I leave the call and its exception behaviour untouched. A wrong password still throws whatever the Parse client throws. I only print a line before it naming the user, and a line after it with the object id of `ParseUser.getCurrentUser()`, or a note that there is no current user. When no user is given, I print that the start is logged out. That way every run's output states which session the first screen was rendered under. I considered catching and wrapping the login exception. I rejected it because it would change what a failed login throws, and the Parse message is already specific.

For the texts, the loop over `AppRun.texts(screen)` prints nothing when the screen has no texts. A blank screen is then indistinguishable from a screen that printed only its name. I do not know the concrete type `AppRun.texts` returns beyond it being iterable, so I count in the loop rather than call a size method. When the count is zero, I print `== (no visible texts)`.

In `picture`, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that does not say which view was empty. A decor view that never got laid out is a real possibility in a host without a real window. So I check both dimensions first and throw an IllegalStateException naming the activity and the `WxH` it found. For example, a root of 0x0 for a screen called `Home` gives "decor view of Home has no size: 0x0" in place of the generic bitmap error. For a normal root, I print `== picture WxH` with the actual dimensions.

The dialog loop silently skips dialogs that are no longer showing or have no window. It also draws the others without saying so, which makes a picture covered by an unexpected dialog confusing. I print one `== dialog drawn:` line per drawn dialog, with its class and size. For each skipped one, I print a `== dialog skipped:` line that says why. These lines come before the existing `== picture:` path line, so the path still ends the output.

The order of all existing output stays as it was. The activity name line, the text lines and the picture path line keep their text. The intent that reaches `AppRun.launch` is built exactly as before: same action, category, package and component. Only the two failure cases change their exception type, both from unexplained runtime errors to messages that say what was missing.

To check this by hand, there are three runs worth doing. The plain launcher start should show `== intent:`, `== resolved:`, the logged-out line and the picture size. A bogus `-Dlink` should list the declared activities and fail with the intent in the message. A run with credentials should print the object id after login.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -35,7 +39,12 @@
     public void start() throws Exception {
         String user = System.getProperty("user");
         if (user != null && !user.isEmpty()) {
+            System.out.println("== logging in as " + user);
             ParseUser.logIn(user, System.getProperty("password", ""));
+            ParseUser current = ParseUser.getCurrentUser();
+            System.out.println("== logged in: " + (current == null ? "no current user" : current.getObjectId()));
+        } else {
+            System.out.println("== no user given, starting logged out");
         }
         String link = System.getProperty("link");
         Intent intent;
@@ -45,15 +54,35 @@
         } else {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         }
-        intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        intent.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).getComponentInfo().getComponentName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        intent.setPackage(packageName);
+        System.out.println("== intent: " + intent);
+        ResolveInfo resolved = packages.resolveActivity(intent, 0);
+        if (resolved == null) {
+            System.out.println("== nothing in " + packageName + " handles " + intent);
+            ActivityInfo[] declared = packages.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+            if (declared != null) {
+                for (ActivityInfo activity : declared) {
+                    System.out.println("   declared: " + activity.name);
+                }
+            }
+            throw new IllegalStateException("no activity resolves " + intent);
+        }
+        ComponentName component = resolved.getComponentInfo().getComponentName();
+        System.out.println("== resolved: " + component.flattenToShortString());
+        intent.setComponent(component);
 
         Activity screen = AppRun.launch(intent);
 
         System.out.println("== " + screen.getClass().getSimpleName());
+        int count = 0;
         for (String text : AppRun.texts(screen)) {
             System.out.println(text);
+            count++;
+        }
+        if (count == 0) {
+            System.out.println("== (no visible texts)");
         }
         File png = new File("target/first-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -64,6 +93,11 @@
 
     private static Bitmap picture(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + activity.getClass().getSimpleName()
+                    + " has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
+        System.out.println("== picture " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -74,6 +108,11 @@
                 canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
                 canvas.restore();
+                System.out.println("== dialog drawn: " + dialog.getClass().getSimpleName()
+                        + " " + window.getWidth() + "x" + window.getHeight());
+            } else {
+                System.out.println("== dialog skipped: " + dialog.getClass().getSimpleName()
+                        + (dialog.isShowing() ? " has no window" : " is not showing"));
             }
         }
         return bitmap;
